Both private constructors that create a Registry key repeat the same steps: a holder flag handed to the native code, the `createKey` call, logging of any native failure, and turning the flag into `newNode`. The two copies have already drifted apart. The child-node constructor sets `newNode` when the key did not exist before. The root constructor sets it when the key already existed, which is the opposite meaning. Key creation should happen in one place, so every constructor that creates a key reports "new node" the same way and future changes cannot drift again.

This class has two constructors that actually touch the Registry. The child constructor is reached through `childSpi`. It builds a backslash path from the parent's absolute path and the name. It then creates a `Boolean alreadyExists` holder and passes it to `reg.createKey`, catches and logs any exception, and sets `newNode = !alreadyExists.booleanValue()`. The root constructor takes a native handle. After the empty-name check it runs the same sequence: the same holder comment, the same try/catch and the same log text. Its last step, though, is `newNode = alreadyExists.booleanValue()`, without the negation.

`newNode` is the protected flag from `AbstractPreferences`. It is meant to be true when the backing-store node did not exist before the object was made. The child constructor has it right. The root constructor has it inverted. That is exactly the drift duplicated code invites.

The inverted copy does not misbehave today. Both `systemRoot` and `userRoot` are built with `""`, and the root constructor returns at its `isNullOrEmpty(name)` check before it reaches the Registry. The existing comment says so. So this is a latent defect, not a live one. But the duplicated block is the only reason it can exist, and making the block shared removes it for good.

I'll move the sequence into one private static method that takes a root handle and a Registry path. It keeps the holder, the native call and the log-and-continue handling, and returns whether the key was newly created. Each constructor then sets `newNode` from that return value and logs it with the same "New node" message it uses now. The method has to be static and must not call `rootNativeHandle()` itself. The root constructor has a raw handle, not a node whose `isUserNode()` can be asked, so the caller passes the handle in. I considered a smaller step: just adding the missing `!` in the root constructor. That fixes the symptom and leaves two copies to drift again, so the shared method is the better choice.

Static initialisation order needs a check. `reg` is declared after `systemRoot` and `userRoot`, so it is still null while the roots are constructed. The new method reads `reg`, but it is called from the root constructor only after the empty-name check. Both roots return before that point, exactly as they do now, so the order is as safe as before. `log` is declared first, so logging inside the method is fine at any point. The third constructor, `(String, RegistryPreferences)`, stays untouched. Its javadoc says it does not access the Registry, and that remains true.

Take a child created with `systemRoot.node("/Software/App")`, where the native code reports the key as absent. Now the holder stays false and `newNode` becomes true. With the shared method, the method returns true and `newNode` is true again. If the key already exists, the holder is flipped and both versions give false. If `createKey` throws, today's code logs the exception and leaves the holder false, so `newNode` is true. The shared method does the same, and the existing comment that a failure is only logged and the node object is still created still applies. Now consider a hypothetical root built with `"Software"` where the key exists. Today's line gives `newNode` true. The unified code gives false, which matches the child constructor. No current caller can reach that case.

Nothing outside the class changes. The constructors are private, the new method is private, and `systemRoot`, `userRoot` and the factory's use of them keep their current behaviour. The log messages keep their text: "Caught exception" on failure and "New node" with the flag after each creation.

For tests, the existing child-node behaviour should be pinned. Creating a node under a fresh key should fire the node-added notification that `AbstractPreferences` probably raises when `newNode` is true. Creating it again from a fresh parent object, with the key still present, should not. The root-constructor branch cannot be reached from outside, so there is nothing to add there beyond checking that both roots still build without touching the Registry.

@@ -86,20 +86,8 @@
             // "App" give App.
             String path = buildRegistryPath(parentPath, name);
 
-            // Passed to the native code, which reports through it whether the key already exists.
-            Boolean alreadyExists = new Boolean(false);
-
-            try
-            {
-                // A native failure is only logged, and the node object is still created.
-                reg.createKey(rootNativeHandle(), path, alreadyExists);
-            }
-            catch (Exception e)
-            {
-                log.debug("Caught exception <%s>", e);
-            }
-
-            newNode = !alreadyExists.booleanValue();
+            // A native failure is only logged, and the node object is still created.
+            newNode = createRegistryKey(rootNativeHandle(), path);
             log.call("New node <%b>.", newNode);
         }
         finally
@@ -152,18 +140,7 @@
                 return;
             }
 
-            // Passed to the native code, which reports through it whether the key already exists.
-            Boolean alreadyExists = new Boolean(false);
-            try
-            {
-                reg.createKey(nativeHandle, name, alreadyExists);
-            }
-            catch (Exception e)
-            {
-                log.debug("Caught exception <%s>", e);
-            }
-
-            newNode = alreadyExists.booleanValue();
+            newNode = createRegistryKey(nativeHandle, name);
             log.call("New node <%b>.", newNode);
         }
         finally
@@ -774,6 +751,37 @@
     }
 
     /**
+     * Creates the Registry key \c path under the root \c nativeHandle if it does not
+     * exist yet. A native failure is only logged.
+     *
+     * @param nativeHandle
+     *            An \c int which represents a handle to the root of the tree to
+     *            be accessed. This is an HKEY_* constant.
+     *
+     * @param path
+     *            A \c String which represents the Registry path of the key, using
+     *            back slashes.
+     *
+     * @return
+     *      \c true when the key did not exist before this call.
+     */
+    private static boolean createRegistryKey(int nativeHandle, String path)
+    {
+        // Passed to the native code, which reports through it whether the key already exists.
+        Boolean alreadyExists = new Boolean(false);
+        try
+        {
+            reg.createKey(nativeHandle, path, alreadyExists);
+        }
+        catch (Exception e)
+        {
+            log.debug("Caught exception <%s>", e);
+        }
+
+        return !alreadyExists.booleanValue();
+    }
+
+    /**
      * Throws a NullPointerException if a value is null.
      *
      * @param value
